Route rules are typed by hand into configuration, but the placeholders whose names have several words do not follow one capitalisation: contact type is all lower case, while store code is camel case. A rule that spells such a name the other way, for example #(contactType)# or #(storecode)#, keeps the raw placeholder, and the finished route carries that text instead of the value. Placeholders for user type, sku id, contact type, store code and group dimension should be filled whatever the letter case of their name. Rules spelled as today must give the same result, including the -111 fallback for user type.

Each of these methods fills one placeholder by calling String.replace on the rule with a fixed constant. That call compares characters exactly, so the rule must spell the token precisely as the constant does. When it does not, replace finds nothing and returns the rule as it came. Nothing signals the miss: the caller gets a non-empty string that looks finished but still contains something like #(contactType)#.

An exact match would be tolerable if the names followed one convention, but they do not. CONTACT_TYPE is "#(contacttype)#", and right next to it STORE_CODE is "#(storeCode)#". Someone who has just written #(storeCode)# into a rule has every reason to write #(contactType)# next, and that is the form that fails. The cause is the mixed spelling of the constants combined with a strict comparison, not the way values are prepared.

Take ruleSkuid with the rule "item?sku=#(skuId)#&from=im" and the value "8801". At present the lower-case token is not found, so the result is the same text, "item?sku=#(skuId)#&from=im". With the letter case of the name ignored, the result becomes "item?sku=8801&from=im". A rule that already says #(skuid)# gives "item?sku=8801&from=im" both before and after, which is the compatibility I need to keep.

The user type shows the same fault with its fallback. For the rule "a/#(usertype)#/b" and a null user type, the method sets the value to "-111", but then fails to find the token and returns "a/#(usertype)#/b". Afterwards it returns "a/-111/b". The fallback line itself is right and stays as it is; only the search that follows it needs to be more forgiving.

One way out would be to respell the constants in a single style. I reject that, because rules already configured with today's spelling would stop matching, and some of the constants are public, so other code may rely on their text. Another way is to chain a second replace for each alternative spelling. That covers only the variants I think of, and it runs a second search over text that already contains the inserted value. Ignoring case in a single pass avoids both problems.

For the comparison I use regionMatches with its ignore-case flag, walking the rule from left to right. Lower-casing the whole rule to find positions is tempting, but it depends on the locale unless one is given, and a capital I, as in #(skuId)#, is the classic letter that goes wrong under Turkish rules. A case-insensitive Pattern would also work, yet it needs both the token and the value quoted, since the token contains parentheses and a value may contain a dollar sign. A short loop that appends the value literally keeps the existing promise that values are not treated as a regex.

The loop keeps the other properties of replace that matter. Every occurrence is filled, because scanning goes on after each match. It resumes just past the matched token, so two tokens that share a hash sign are resolved from the left, as replace does. An inserted value is never searched again, because it goes into the result and not back into the rule. A rule shorter than the token never enters the loop and comes back with the same text. The value handed over is never null, since each method has already turned a missing one into an empty string or, for user type, "-111".

I limit the looser match to the five names made of several words: user type, sku id, contact type, store code and group dimension. Those are the ones where the place for a capital is open to guesswork. The single-word tokens give no such doubt, so they keep the exact comparison. The comment at the top of the class credits String.replace for the behaviour of every method, which will no longer hold, so it has to state the two matching regimes instead.

Callers need no change. The avatar rule passes through the user type and contact type methods in turn, and the group navigation rule through store code and group dimension, each with the same arguments as before. What they may notice is that a differently capitalised token, left in the text until now, is filled. Any code that tests a rule against one of the public constants with an exact contains would still miss the other spelling, so that is worth checking, and I put a remark on CONTACT_TYPE to make it plain.

Tests should pin down, for each of the five methods, the declared spelling and one differently capitalised spelling with the same expected output. Beyond that I want a rule that mixes both spellings of one token, a value such as "S$1" arriving unaltered, a value that itself contains the token and is not expanded again, a null user type giving "-111", and a rule without any token coming back with equal text.

@@ -2,8 +2,11 @@
  * Fills placeholder tokens of the form #(name)# in configured route rules with runtime values.
  * Every method follows the same contract: an empty or null rule gives an empty string, and a null
  * or empty value substitutes an empty string, except the user type, which substitutes "-111"
- * instead. String.replace swaps every literal occurrence, so a rule may hold the token several
- * times, and characters in the value are not treated as a regex.
+ * instead. Every occurrence is swapped, so a rule may hold the token several times, and characters
+ * in the value are not treated as a regex.
+ * Token names made of several words (user type, sku id, contact type, store code, group dimension)
+ * match in any letter case, because their declared spellings do not capitalise alike. The
+ * single-word tokens match exactly as declared.
  */
 package com.quarinex.kidim.base.config.tools;
 
@@ -37,6 +40,10 @@
 
     public static final String EMP = "#(emp)#";
 
+    /**
+     * Declared in lower case, unlike STORE_CODE. ruleContactType also fills #(contactType)#, so an
+     * exact search for this constant does not find every rule that holds the token.
+     */
     public static final String CONTACT_TYPE = "#(contacttype)#";
 
     public static final String STORE_CODE = "#(storeCode)#";
@@ -72,7 +79,7 @@
         // Unlike the other rules, a missing user type is never left blank; the fixed fallback is
         // inserted instead.
         userType = TextUtils.isEmpty(userType) ? "-111" : userType;
-        return rule.replace(USER_TYPE, userType);
+        return replaceIgnoreCase(rule, USER_TYPE, userType);
     }
 
     public static String ruleSkuid(String rule, String skuid) {
@@ -80,7 +87,7 @@
             return "";
         }
         skuid = TextUtils.isEmpty(skuid)?"":skuid;
-        return rule.replace(SKU_ID, skuid);
+        return replaceIgnoreCase(rule, SKU_ID, skuid);
     }
 
     public static String ruleEMP(String rule, String uid) {
@@ -96,7 +103,7 @@
             return "";
         }
         contactType = TextUtils.isEmpty(contactType)?"":contactType;
-        return rule.replace(CONTACT_TYPE, contactType);
+        return replaceIgnoreCase(rule, CONTACT_TYPE, contactType);
     }
 
     public static String ruleStoreCode(String rule, String storeCode) {
@@ -104,7 +111,7 @@
             return "";
         }
         storeCode = TextUtils.isEmpty(storeCode)?"":storeCode;
-        return rule.replace(STORE_CODE, storeCode);
+        return replaceIgnoreCase(rule, STORE_CODE, storeCode);
     }
 
     public static String ruleGroupDimension(String rule, String groupDimension) {
@@ -112,7 +119,36 @@
             return "";
         }
         groupDimension = TextUtils.isEmpty(groupDimension)?"":groupDimension;
-        return rule.replace(GROUP_DIMENSION, groupDimension);
+        return replaceIgnoreCase(rule, GROUP_DIMENSION, groupDimension);
+    }
+
+    /**
+     * 替换规则中的占位符，忽略大小写
+     *
+     * Fills every occurrence of the token, whatever the letter case of its name. The value is
+     * inserted literally and is not searched for further tokens.
+     *
+     * @param rule  the rule to fill, not null
+     * @param token the token as declared above
+     * @param value the value to insert, not null
+     */
+    private static String replaceIgnoreCase(String rule, String token, String value) {
+        int tokenLength = token.length();
+        int lastStart = rule.length() - tokenLength;
+        StringBuilder result = new StringBuilder(rule.length() + value.length());
+        int copied = 0;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches does not depend on the locale, unlike a plain toLowerCase().
+            if (rule.regionMatches(true, index, token, 0, tokenLength)) {
+                result.append(rule, copied, index).append(value);
+                index += tokenLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        return result.append(rule, copied, rule.length()).toString();
     }
 
 
